When a saved custom period is reopened, the "from" and "to" fields show the saved dates, but the date pickers ignore them. Each picker opens on today's date. The rule that keeps the end at or after the start only works for dates picked in the current visit, so a saved period can be edited into an end that comes before its start. Clean also empties both fields but leaves the picker bounds set.

Each picker should open on the date its field shows, falling back to today when the field is empty. The ordering rule should cover saved dates too, and Clean should reset it along with the fields.

At the moment `mStartDate` and `mEndDate` are documented as being set only by the date pickers and never from the saved filters. `onViewCreated` writes a saved custom period into `tvDateFrom` and `tvDateTo` as text, but leaves both fields null. Both click handlers build their dialog from `Calendar.getInstance()`, so the picker always opens on today. The "to" dialog only calls `setMinDate` when `mStartDate` is non-null.

Take a saved period of 3 March 2024 to 10 March 2024 and reopen the screen. The fields read "3 March 2024" and "10 March 2024". Tapping "to" opens on today with no minimum date. Picking 1 March makes the `onDateSet` guard compare against a null `mStartDate`, which skips the check, and the field shows "1 March 2024". Apply then saves a start of 3 March and an end of 1 March. With the new lines, the form seeds `mStartDate` as 3 March at midnight and `mEndDate` as 10 March at 23:59:59 from the saved record. The "to" dialog opens on 10 March, and days before 3 March are blocked.

For the initial dialog date, I parse the field's text with `df`. That is the same format the pickers write and `onApplyClick` reads back, so every value that reaches the field round-trips. I wrap this in a small private helper that returns a `Calendar`. If the text is empty, or fails to parse with a `ParseException` or `IllegalArgumentException` (the same pair `onApplyClick` catches), the helper falls back to `Calendar.getInstance()`, which is exactly what the dialogs use now. Here a parse failure only prints its stack trace and shows no error dialog. A bad initial date is harmless, since the user is about to choose a new one, and Apply still reports the error if the text really is unreadable.

Another approach would be to open the dialogs on `mStartDate` and `mEndDate` rather than on the text. I prefer the text. In the overlap branch of the "to" picker, the field shows the start day while `mEndDate` holds the raw picked date, so the two can disagree. The text is what the user sees and what Apply saves, so opening there is the least surprising choice.

Seeding happens inside the existing `isCustomPeriod()` block, under the same `> 0` test that decides whether the text is shown. A field left empty therefore never has a bound behind it. I wrap the stored value in a new `Date` built from its millisecond time. That way the fragment holds no reference to an object that probably belongs to Realm and may stop being valid after `onDetach` closes the instance.

Just before that block I reset both fields to null. The fragment instance outlives its view, so `onViewCreated` can run again after the view is rebuilt. Without the reset, a bound picked during an earlier view would survive into a fresh form whose fields are empty or hold the saved dates. After the reset, the bounds always describe what the fields currently show.

The saved values fit the comparisons already in `onDateSet`. The saved start comes from parsing day-only text, so it is midnight of that day. The saved end was set to 23:59:59 by `onApplyClick`. In the "from" picker, the end of the picked day is pulled forward only when it is strictly later than `mEndDate`. Picking the saved end day itself gives 23:59:59 plus the current milliseconds against 23:59:59, so the end is pulled forward to that same day and the shown dates do not move, which is correct. In the "to" picker, the end of any picked day is never at or before a midnight on that same day. `setMinDate` receives midnight of the start day, so the start day stays selectable.

Clean today clears the text but explicitly leaves `mStartDate` and `mEndDate` alone. After Clean, the form therefore still blocks "to" dates before a start date that no longer appears anywhere. Once the bounds are meant to follow the fields, Clean has to null them too. I also update its comment, which currently says the opposite.

Some comments go stale with this change and need rewriting: the javadoc on the two fields, the note above the saved-date display in `onViewCreated`, the Clean comment, and the "opens on today's date" line in `onDateFromClick`. The `onDateToClick` header has no such comment, so the helper call is enough there. The opening of each handler gets a uniquely anchored replacement, because the `Calendar calendar = Calendar.getInstance();` line appears in both.

Some behaviour stays the same. Each listener still builds its result from a fresh `Calendar.getInstance()` with the picked year, month and day. The `setMinDate` call still runs after `show()` and only when `mStartDate` exists. `onApplyClick` still parses the field text and does not read the two fields. The stored filter format is untouched.

There are a few edge cases. If the user opens "from" on the shown 3 March and cancels, nothing changes, because only `onDateSet` writes state. If the saved record is a custom period with a start but no end, only `mStartDate` is seeded, and the "to" picker opens on today with the minimum set. If the device locale changes between saving and reopening, the text is rendered with the new locale by the same `df`, so parsing it back still works.

A test should cover several things. Reopening a saved custom period leaves `mStartDate` at midnight of the start day and `mEndDate` at 23:59:59 of the end day. The "to" dialog's picker then reports the end day as its date and the start as its minimum. A non-custom saved filter leaves both bounds null. Clean leaves both bounds null. An empty field opens its dialog on today's date.

@@ -109,8 +109,9 @@
     FrameLayout customPeriodContainer;
 
     /**
-     * Set only by the date pickers, never from the saved filters. Both stay null until the user
-     * picks a date in this view.
+     * The custom period bounds that the date pickers compare against. `onViewCreated` seeds them
+     * from a saved custom period, the pickers replace them, and Clean resets both to null. Each is
+     * null while its field has no date.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -185,16 +186,26 @@
         }
 
         // The saved dates are shown only for a custom period. A time of 0 or less shows empty
-        // text.
+        // text. Each shown date also seeds `mStartDate` or `mEndDate`, so the pickers keep the
+        // end at or after the start for a saved period too. Both are reset first because the
+        // fragment can outlive an earlier view.
+        mStartDate = null;
+        mEndDate = null;
         if (realmTaskFilters.isCustomPeriod()) {
             if (realmTaskFilters.getStartDate() != null) {
                 long startDate = realmTaskFilters.getStartDate().getTime();
                 tvDateFrom.setText(startDate > 0 ? df.format(realmTaskFilters.getStartDate()) : "");
+                if (startDate > 0) {
+                    mStartDate = new Date(startDate);
+                }
             }
 
             if (realmTaskFilters.getEndDate() != null) {
                 long endDate = realmTaskFilters.getEndDate().getTime();
                 tvDateTo.setText(endDate > 0 ? df.format(realmTaskFilters.getEndDate()) : "");
+                if (endDate > 0) {
+                    mEndDate = new Date(endDate);
+                }
             }
         }
 
@@ -240,13 +251,15 @@
     public void onCleanClick() {
         // Resets the form to its defaults: the placeholder status, no case, no dates and "until
         // today". It clears the stored task filters at once through `RealmHelper`, without waiting
-        // for Apply. `mStartDate` and `mEndDate` are left unchanged.
+        // for Apply. `mStartDate` and `mEndDate` are reset with the date fields.
         etStatusDescription.setText(null);
         spTaskStatus.setSelection(0);
         tvCase.setText(null);
         tvCase.setTag(null);
         tvDateFrom.setText(null);
         tvDateTo.setText(null);
+        mStartDate = null;
+        mEndDate = null;
         rbUntilToday.setChecked(true);
 
         RealmHelper realmHelper = RealmHelper.getInstance();
@@ -267,8 +280,8 @@
 
     @OnClick(R.id.tv_dateFrom)
     public void onDateFromClick() {
-        // The dialog opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date shown in the field, or on today's date when it is empty.
+        Calendar calendar = calendarFromField(tvDateFrom);
         DatePickerDialog datePickerDialog =new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -304,7 +317,7 @@
 
     @OnClick(R.id.tv_dateTo)
     public void onDateToClick() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarFromField(tvDateTo);
         DatePickerDialog datePickerDialog =new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -464,6 +477,25 @@
         // Passes `true` for any checked id other than `rb_customPeriod`, and `false` for that one,
         // to `ViewUtils.setInvisible` on the date container.
         ViewUtils.setInvisible(customPeriodContainer, checkedId != R.id.rb_customPeriod);
+    }
+
+    /**
+     * Returns a calendar on the date shown in `textView`, parsed with `df`. Empty or unparsable
+     * text gives the current date and time instead.
+     */
+    private Calendar calendarFromField(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        String text = textView.getText().toString();
+
+        if (!text.equals("")) {
+            try {
+                calendar.setTime(df.parse(text));
+            } catch (ParseException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return calendar;
     }
 
     /**
